The replace-city prompt offers two answers, but the end-to-end check only exercises one. It looks for the "Оставить Москва" text and never taps it, so a keep button that does nothing, or that moves the profile to the new city anyway, goes unnoticed. Please cover keeping the old city: the prompt must close and the profile's city on the server must stay as it was. Both scenarios should also confirm that the server does not yet hold the new city when the prompt appears, so that neither answer is credited with an earlier change.

The prompt is a question with two answers, and the present test follows only one of them to the end. It asserts that "Оставить Москва" is among the texts of the DraviFenFragment view, then taps "Выбрать Санкт-Петербург" and waits for the registered user's cityId to become 2. The keep answer is therefore checked as a label and not as a button. That is the gap I want to close.

A concrete fault shows the difference. Suppose the keep button is wired by mistake to the same action as the choose button, and the old city has id 1, say. Today the text is present, the tap goes to the other button, cityId becomes 2 and the test passes. With a keep scenario, the id read before the tap is 1 and the id read afterwards is 2, so the equality assertion fails. A keep button that does nothing is caught as well, because the fragment never leaves the screen and the assertion that no DraviFenFragment remains fails.

There is a second weakness in the scenario that already exists. It waits for cityId to equal 2 without first checking that it is something else. If merely picking a city on the stores screen wrote 2 to the profile, the wait after the tap would be satisfied at once, and the assertion would pass even if the choose button sent nothing. Checking that the id is not 2 while the prompt is open makes the later 2 attributable to the answer. The keep scenario needs the same precondition, because otherwise "unchanged" could mean that the wrong city was already there.

Both scenarios need the whole route to the prompt: starting the app, signing up, setting the profile city and picking another one. Copying that route into a second test would leave two long sequences to maintain in step. I turn the existing steps into a private openPrompt function that ends when the prompt is showing and returns the DraviFenFragment. The precondition on the server's city sits at the end of that function, so both tests get it.

Continuing the existing test after its replace step, and reopening the prompt there to press keep, would be an alternative. By then the profile city has changed, so the labels and the expected id would be reversed, and a failure in the first half would hide the second. Separate test methods give each answer a fresh StubBackend, since the backend is a property of the test instance. The start of each method should be equally clean as far as the app's own state goes, but that probably depends on what Screen.prepare resets, so running both methods together is worth checking.

The controller is now needed in more than one function, because each test still destroys the activity at its end. I make it a property, but it cannot be started eagerly beside backend: property initialisers and init blocks run in textual order, so Screen.start would then run ahead of the init block that calls Screen.prepare. A lazy property solves this, because the app starts when the test body first asks for the controller. It also lets the compiler infer the type, so the helper does not have to spell out which activity or controller class Screen works with.

The lookup of the last registered user's cityId would appear in several assertions, so I give it a small function, profileCityId. It is a function and not a stored value because the waiting condition has to read the backend again on every check. The existing wait for 2 and the assertion after it keep their limit and their meaning, and only the lookup is shared.

In the keep test I read the id before tapping and compare against that value instead of writing the old city's id as a literal. Only the new city's id stands in this test, and the point of the scenario is that nothing changes, whatever the old id is. The precondition in openPrompt guarantees that the remembered value is not 2.

An unchanged value is harder to wait for than a changed one, since the condition is true from the start. I first wait up to 5000 for the prompt to disappear, the same limit the replace scenario uses, then call Screen.idle once more and only then compare the ids. This gives an update sent by mistake a chance to arrive. It is not proof against an arbitrarily late request, but a fixed long wait would slow every run for little gain.

I deliberately do not assert which city the stores screen shows after keeping. The code here does not say whether that screen should go back to the old city, and a test should not invent that rule. What it should pin down is the prompt closing and the profile city staying put. The opening comment describes only the choose path, so it gains the keep path and the check made before either answer.

@@ -3,9 +3,10 @@
  * prompt end to end. The user signs up and sets the profile city through the use case, then opens
  * the stores screen from the More tab and picks another city in the city sheet. The stores screen
  * reloads, and the DraviFenFragment prompt appears, offering to keep the old city or choose the
- * new one. Choosing the new city must reach the server, seen as the registered user's cityId in
- * the backend sessions, and must close the prompt. Each step waits through Screen.idle on a
- * condition with a limit.
+ * new one. Until one of them is chosen the server must not hold the new city. Choosing the new
+ * city must reach the server, seen as the registered user's cityId in the backend sessions, and
+ * must close the prompt. Keeping the old city must close the prompt too and leave that cityId as
+ * it was. Each step waits through Screen.idle on a condition with a limit.
  */
 package app.dravifen
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,11 @@
     private val backend = StubBackend().start()
 
     /**
+     * Lazy, so that the app starts in the test body, after Screen.prepare has run.
+     */
+    private val controller by lazy { Screen.start(backend) }
+
+    /**
      * Screen.prepare runs in the constructor, so it runs before Screen.start in the test.
      */
     init { Screen.prepare() }
@@ -44,9 +51,16 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aDifferingCityOpensThePromptWhoseReplaceUpdatesTheProfileCity() {
-        val controller = Screen.start(backend)
+    /**
+     * The city the server holds for the signed-up user, read again on each call.
+     */
+    private fun profileCityId() = backend.sessions.users.last { it.registered }.cityId
+
+    /**
+     * Signs up with Москва as the profile city, picks Санкт-Петербург on the stores screen and
+     * returns the prompt once it is showing.
+     */
+    private fun openPrompt(): DraviFenFragment {
         val activity = controller.get()
         val window = activity.window.decorView
         Screen.idle()
@@ -79,7 +93,15 @@
         Screen.idle(15000) { citySheet() == null && Screen.texts(window).any { "ул. Садовая, д. 28" in it } }
 
         Screen.idle(10000) { Screen.fragments(activity).any { it is DraviFenFragment && it.view != null } }
-        val sheet = Screen.fragments(activity).filterIsInstance<DraviFenFragment>().single().requireView()
+        // The pick alone must not change the profile, or neither answer would prove anything.
+        assertNotEquals(2, profileCityId())
+        return Screen.fragments(activity).filterIsInstance<DraviFenFragment>().single()
+    }
+
+    @Test
+    fun aDifferingCityOpensThePromptWhoseReplaceUpdatesTheProfileCity() {
+        val activity = controller.get()
+        val sheet = openPrompt().requireView()
         // The prompt's texts are passed as the failure message, so a missing keep button shows
         // what the prompt held.
         assertTrue(Screen.texts(sheet).toString(), "Оставить Москва" in Screen.texts(sheet))
@@ -87,12 +109,27 @@
         assertTrue(Screen.tap(sheet, "Выбрать Санкт-Петербург"))
         // Waits until the last registered user in the backend sessions has cityId 2, and the
         // assertion below then fails with the value seen if the wait ran out.
-        Screen.idle(10000) { backend.sessions.users.last { it.registered }.cityId == 2 }
-        assertEquals(2, backend.sessions.users.last { it.registered }.cityId)
+        Screen.idle(10000) { profileCityId() == 2 }
+        assertEquals(2, profileCityId())
         Screen.idle(5000) { Screen.fragments(activity).none { it is DraviFenFragment } }
         assertTrue(Screen.fragments(activity).none { it is DraviFenFragment })
         // The activity is taken through pause, stop and destroy so that it does not outlive the
         // test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun keepingTheOldCityClosesThePromptAndLeavesTheProfileCity() {
+        val activity = controller.get()
+        val sheet = openPrompt().requireView()
+        val cityIdBefore = profileCityId()
+
+        assertTrue(Screen.tap(sheet, "Оставить Москва"))
+        Screen.idle(5000) { Screen.fragments(activity).none { it is DraviFenFragment } }
+        assertTrue(Screen.fragments(activity).none { it is DraviFenFragment })
+        // Idles once more before the comparison, so that an update sent by mistake can arrive.
+        Screen.idle()
+        assertEquals(cityIdBefore, profileCityId())
+        controller.pause().stop().destroy()
+    }
 }
